The screen's tests only show auto-connect firing when the saved tablet is found. Nothing checks that finding a different tablet, with auto-connect on, leaves it alone. A screen that linked to whatever tablet appeared first would pass today. The case should be covered.

The auto-connect test saves "00:11:22:33:44:02", opens one screen with autoConnect false and one with it true, and then reports only that saved tablet to both. It proves two things. A saved address alone is not enough to connect without the extra. With the extra, finding the saved address opens one GATT link. It never reports a tablet whose address differs from the saved one to a screen that has auto-connect on. A screen that connected to any tablet found while the extra is set would therefore pass every current case. The search test cannot catch that either, because it saves no address and its screen's state says nothing about the filter.

I want a separate test rather than extra steps in the existing one. That test asserts exactly one row after the single result. Reporting another tablet first would change that count, and once a link is open the screen's scan state is less predictable. A fresh test keeps each claim clean: one screen, auto-connect on, saved address 02, and a tablet at 01 coming into range.

Reporting a result takes two steps: a call to scanCallback.onScanResult with CALLBACK_TYPE_ALL_MATCHES and a new ScanResult, then an idle. The existing test repeats that pair for each screen. I add a small found(a, device, rssi) helper next to tapRow so the new case reads the same way the tapping cases do. I leave the existing test's calls untouched so its lines stay as they are.

For the new case, reporting IOT_BT_0001 at 00:11:22:33:44:01 with -60 should add one row, just as the saved tablet did in the other test. It should leave shadowOf(other).getBluetoothGatts() empty and mIsConnectedOk false. The saved address should still read "00:11:22:33:44:02", so the stray tablet has not been taken as the new favourite. In the existing test, the saved tablet gives one GATT link and mIsConnectedOk true. In the new test, the unsaved tablet gives zero links and mIsConnectedOk false. BleTablets.phone() is called first, as in the existing auto-connect test, so the screen gets as far as scanning.

@@ -188,6 +188,15 @@
         idle();
     }
 
+    /**
+     * Hands one scan result for the device straight to the screen's own callback, as the scanner
+     * would, then idles so the work it posts runs.
+     */
+    private static void found(BleDeviceConnectActivity a, BluetoothDevice d, int rssi) {
+        a.scanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(d, null, rssi, 0));
+        idle();
+    }
+
     @Test
     public void searchListsTabletsOnlyAndTheIconStartsAndStopsIt() {
         // Three devices are found: two tablets, one of them bonded, and a device named My Phone
@@ -258,6 +267,22 @@
     }
 
     @Test
+    public void anotherTabletFoundWithAutoConnectIsListedButNotConnected() {
+        // Auto-connect follows only the saved address: a different tablet coming into range is
+        // listed like any other but opens no link, and the saved address stays as it was.
+        BleTablets.phone();
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setSaveBleDeviceAddress("00:11:22:33:44:02");
+        BleDeviceConnectActivity a = open(true);
+        allow(a);
+        BluetoothDevice other = BleTablets.add("IOT_BT_0001", "00:11:22:33:44:01", -60, 3);
+        found(a, other, -60);
+        assertEquals(1, a.iv_device_list.getCount());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertFalse(a.mIsConnectedOk);
+        assertEquals("00:11:22:33:44:02", SharedPreferenceUtil.getInstance(a).getSaveBleDeviceAddress());
+    }
+
+    @Test
     public void bluetoothSwitchedOffDuringAScanEndsItAndTheIconStartsNoScan() {
         BleTablets.add("IOT_BT_0001", "00:11:22:33:44:01", -60, 3);
         BleDeviceConnectActivity a = open(true);
